The update tile on the main menu has a click listener, but tapping it does nothing. An update check only runs once, when the menu screen is created. Tapping the tile should start a check right away and show a short message so the user knows it is running. Quick repeated taps should not start overlapping checks.

In onCreate the `main_update` button is sized like the other small tiles and gets `setOnClickListener(this)`. Yet the switch in `onClick` only handles `main_setting`, `main_manual` and `main_username_text`. Every other id falls to `default: break;`, so a tap on the update tile is silently swallowed. The only update check happens in onCreate through `Band_Service.mservice.check_update()`, once per activity instance. A user who wants to check again has to leave and recreate the screen. The tile clearly exists to give that action on demand, so the natural fix is a `case R.id.main_update` that calls the same service method.

I reuse the call onCreate already makes rather than building a new path. The service already owns the update logic and probably its result dialogs. `check_update()` on `Band_Service.mservice` is already called exactly that way in this class.

onCreate dereferences `mservice` without a check. `onKeyDown`, by contrast, guards it with `if(Band_Service.mservice != null)`. A tap happens later, when the service may in principle be gone, so I follow the `onKeyDown` pattern. If the service is missing, the user gets a toast saying the check cannot run instead of a crash. For feedback I use the existing `Display_toast` helper, the same one the Back handling uses.

Repeated taps are the main edge case. Without a limit, three fast taps would start three checks and probably stack up result dialogs from the service. I keep the time of the last tile-started check in a new field, plus a constant interval of 5000 ms. A tap is ignored with a "please wait" toast when `now - last_update_check < UPDATE_CHECK_INTERVAL`.

The field starts at 0, so the very first tap always passes. With `System.currentTimeMillis()` near 1,700,000,000,000, the difference is far above 5000. For example, a tap at time T runs the check and records T. A second tap at T+3000 gives a difference of 3000, which is under 5000, so it only shows the wait toast. A third tap at T+6000 gives 6000, so it runs the check again. Today all three taps do nothing.

I do not record the onCreate check in the field. A tap right after the screen opens still runs a check, which matches the user's explicit request. The `now` local sits in the switch scope, and no other case declares that name, so it compiles cleanly.

No other tile, the Back behaviour or the logout flow is affected. A test should pin down three things: a first tap calls `check_update()` once, a second tap within 5000 ms does not call it, and a null service leads to the toast rather than an exception.

@@ -65,6 +65,14 @@
 	private boolean user_click = false;
 
 	/**
+	 * Time of the last update check started from the update tile; taps within
+	 * UPDATE_CHECK_INTERVAL of it are ignored so checks do not overlap.
+	 */
+	private long last_update_check = 0;
+
+	private static final long UPDATE_CHECK_INTERVAL = 5000;
+
+	/**
 	 * Registered with Band_Service in onCreate. Its switch has no specific cases, so every
 	 * message, including the 100 from onWindowFocusChanged, falls to default.
 	 */
@@ -258,6 +266,23 @@
 
 			startActivity(intent);
 			FameDebug.ptlog("main_manual");
+			break;
+		case R.id.main_update:
+			// Lets the user ask for an update check on demand instead of only when the screen is
+			// created.
+			if (Band_Service.mservice == null) {
+				Display_toast("服务未启动，无法检查更新");
+				break;
+			}
+			long now = System.currentTimeMillis();
+			if (now - last_update_check < UPDATE_CHECK_INTERVAL) {
+				Display_toast("正在检查更新，请稍候");
+				break;
+			}
+			last_update_check = now;
+			Display_toast("正在检查更新");
+			Band_Service.mservice.check_update();
+			FameDebug.ptlog("main_update");
 			break;
 		case R.id.main_username_text:
 			// Tapping the user name asks for confirmation before logging out; Cancel just closes
